measureChild builds the width spec and the height spec in two hand-copied switches, and the copies have drifted apart. For a vertical match-parent child, the height spec checks the left and right anchors but adds the top and bottom margins. That drops a margin whose horizontal counterpart is absent, and it fails outright when a left anchor exists without a top one. Separately, when min/max clamping or a dimension ratio forces a second measure, a virtual layout is measured directly instead of through its virtual path. Both axes and both passes should follow one rule.

Today measureChild carries two switch statements over the widget's horizontal and vertical behaviours. The comment before the second one promises that it follows the same four cases with width and height swapped. For cases 0, 1 and 2 that holds, apart from the choice of parent spec, padding, match mode, resolved check and cross-axis comparison. Case 3 does not hold. The horizontal branch adds rightAnchor.margin when rightAnchor is non-null and leftAnchor.margin when leftAnchor is non-null. The vertical branch adds widget.topAnchor.margin when leftAnchor is non-null and widget.bottomAnchor.margin when rightAnchor is non-null. So each null check guards a different anchor from the one it reads.

Take a widget in vertical behaviour 3 with leftAnchor present (margin 8), rightAnchor null, topAnchor margin 4 and bottomAnchor margin 6. The present lines give baselineTotal = 4, because the bottom margin is skipped when rightAnchor is null. The height spec then becomes getChildMeasureSpec(heightMeasureSpec, paddingStart + paddingEnd + 4, MATCH_PARENT). The vertical margins actually add up to 10. If topAnchor is null while leftAnchor is not, the present code dereferences null and throws. If leftAnchor is null, a real top margin is silently ignored. None of this matches the "swapped" description, and it is a direct result of keeping two copies by hand.

I want the per-axis spec logic written once, with the axis as a parameter. I plan an instance method, childSpec(widget, child, measureResult, horizontal). It picks the behaviour and dimension from the measure, the parent spec from widthMeasureSpec or heightMeasureSpec, and the padding. The padding keeps today's odd pairing: heightSize for the width, paddingStart plus paddingEnd for the height. The field doc on heightSize describes exactly this, and callers set heightSize expecting it, so I keep it. I am not fixing it here.

Case 2 keeps its meaning. The original condition is strategy 2, or not match-constraint, or match-constraint and cross axis matches, or resolved. Since "not m, or m and h" equals "not m, or h", I can write the condition without the redundant conjunction. I keep the resolved check as the last operand of the same short-circuit chain, so isHorizontallyResolved or isVerticallyResolved is still called only when the earlier operands fail.

The cross-axis comparison still runs only under strategy 1 or 2. That preserves when child.getMeasuredHeight and child.getMeasuredWidth are touched. It matters because child is dereferenced there before measureChild's own null check on child. I don't want the new code to dereference it in more cases than today.

Case 3 then reads leftAnchor and rightAnchor for the width and topAnchor and bottomAnchor for the height. Each anchor gets its own null check. I branch on the axis and read the fields directly rather than holding the anchor in a local. That way I make no assumption about the declared type of topAnchor and bottomAnchor beyond their having a margin, which the present code already relies on.

The horizontal sum is unchanged: the margins are added in a different order, but the total is the same. With the example above, the new vertical padding is paddingStart + paddingEnd + 10. With a null topAnchor and a non-null leftAnchor, the top contributes 0 and no exception is thrown.

An alternative would be to keep both switches and only repair the vertical case 3. That leaves the duplication that produced the bug, and the next change to case 2 would have to be made twice again. Passing a dozen scalar parameters into a static helper is also possible. It would force measureChild to compute the cross-axis comparison and the resolved flag eagerly, which changes when those calls happen. The boolean-axis instance method reads the same fields the switches read today and keeps the evaluation order.

The second duplication is in the measuring itself. The first pass sends a VirtualLayoutView paired with a VirtualLayoutWidget through measureVirtual and every other view through View.measure. It then stores lastWidthSpec and lastHeightSpec and clears measureRequested. The second pass, run when clamping or the ratio changed a size, always calls child.measure and then repeats the three bookkeeping lines.

For a virtual layout that is inconsistent. Say the virtual child measures 30 wide and minWidth is 48. The first pass goes through measureVirtual. The clamp gives width 48, which differs from 30, so the second pass calls child.measure with EXACTLY 48. That bypasses the virtual measurement, which presumably lays out the referenced widgets as well. I plan a static measureView(child, widget, widthSpec, heightSpec) that holds the instanceof dispatch and the bookkeeping, and both passes call it. After the change, that example reaches measureVirtual with EXACTLY 48 on the width, while ordinary views still get View.measure as before.

Inside measureChild, the rightAnchor and leftAnchor locals and their assignments existed only for the switches, so they go. So do horizontalSize, verticalSize, paddingTotal and heightContentSize. horizontalSpec and verticalSpec stay, because the later match-parent and wrap-content flags use them. widthSpec and heightSpec remain plain locals, now assigned by the two childSpec calls. The reuse shortcut and the second pass still read and reassign them as before.

The GONE, null-widget and no-parent early returns come before the spec building and are not touched. The reuse shortcut is also unchanged. It compares lastWidthSpec and lastHeightSpec through isSpecCompatible, and those fields are still written after every measure, now from one place.

Comments need to follow the code. The long case description before the width switch moves onto childSpec in axis-neutral terms. The vertical comment becomes a short note at the call site saying which spec, padding and anchors each axis uses. The comment about storing specs for isSpecCompatible moves into measureView. The comment about virtual views says that both passes use the same path. The second-pass comment gains a mention of that path so it stays accurate.

For cases 0 and 1, and for case 2 under any strategy, results are identical to today. So is horizontal case 3 and every non-virtual view. The observable differences are two: vertical case 3 now adds the top and bottom margins guarded by their own anchors, and a clamped or ratio-adjusted virtual layout is measured virtually on the second pass.

A test should pin down both. Use a measurer with heightMeasureSpec EXACTLY 300 and paddingStart plus paddingEnd of 16. Give a widget vertical behaviour 3, topAnchor margin 4, bottomAnchor margin 6 and a left anchor but no right one. It should be measured with an EXACTLY 274 height spec rather than 280. A widget with a left anchor and no top anchor should no longer throw.

The horizontal case 3 test can stay as it is, with widthMeasureSpec EXACTLY 200 and heightSize 16. With left and right margins of 8 and 12 it should still request EXACTLY 164 wide. A virtual child whose first measure falls below minWidth should record the EXACTLY spec in lastWidthSpec and have received it through measureVirtual.

@@ -51,10 +51,86 @@
                 && targetDimension == targetSize;
     }
 
+    /**
+     * Builds the MeasureSpec for one axis of a widget's view. The width reads widthMeasureSpec with
+     * heightSize as padding and the left and right anchors; the height reads heightMeasureSpec with
+     * paddingStart plus paddingEnd as padding and the top and bottom anchors. Case 0 fixes the size
+     * at the stored dimension. Cases 1 and 2 wrap content inside the parent spec. Case 2 then
+     * switches to EXACTLY at the widget's current size on this axis under strategy 2, and under
+     * strategy 1 too, unless this axis is match-constraint (mode 1), the view's measured size on
+     * the other axis differs from the widget's and the widget is not resolved on this axis. Case 3
+     * requests MATCH_PARENT after adding both anchor margins of this axis to the padding.
+     */
+    private int childSpec(LayoutWidget widget, View child, WidgetMeasure measureResult, boolean horizontal) {
+        int behavior = horizontal ? measureResult.horizontalBehavior : measureResult.verticalBehavior;
+        int dimension = horizontal ? measureResult.horizontalDimension : measureResult.verticalDimension;
+        int parentSpec = horizontal ? this.widthMeasureSpec : this.heightMeasureSpec;
+        int padding = horizontal ? this.heightSize : this.paddingStart + this.paddingEnd;
+        switch (EnumSupport.ordinalOf(behavior)) {
+            case 0:
+                return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+            case 1:
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+            case 2:
+                int wrapSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int measureStrategy = measureResult.measureStrategy;
+                if (measureStrategy != 1 && measureStrategy != 2) {
+                    return wrapSpec;
+                }
+                boolean matchConstraint = (horizontal ? widget.widthMatchMode : widget.heightMatchMode) == 1;
+                boolean crossMatches = horizontal
+                        ? child.getMeasuredHeight() == widget.getHeight()
+                        : child.getMeasuredWidth() == widget.getWidth();
+                if (measureStrategy == 2 || !matchConstraint || crossMatches
+                        || (horizontal ? widget.isHorizontallyResolved() : widget.isVerticallyResolved())) {
+                    int currentSize = horizontal ? widget.getWidth() : widget.getHeight();
+                    return View.MeasureSpec.makeMeasureSpec(currentSize, View.MeasureSpec.EXACTLY);
+                }
+                return wrapSpec;
+            case 3:
+                int marginTotal = 0;
+                if (horizontal) {
+                    if (widget.leftAnchor != null) {
+                        marginTotal += widget.leftAnchor.margin;
+                    }
+                    if (widget.rightAnchor != null) {
+                        marginTotal += widget.rightAnchor.margin;
+                    }
+                } else {
+                    if (widget.topAnchor != null) {
+                        marginTotal += widget.topAnchor.margin;
+                    }
+                    if (widget.bottomAnchor != null) {
+                        marginTotal += widget.bottomAnchor.margin;
+                    }
+                }
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding + marginTotal, ViewGroup.LayoutParams.MATCH_PARENT);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Measures the view with the given specs. A VirtualLayoutView paired with a VirtualLayoutWidget
+     * is measured through measureVirtual with the widget; any other view uses View.measure. The
+     * specs are stored for isSpecCompatible on a later pass, and the pending request flag is
+     * cleared.
+     */
+    private static void measureView(View child, LayoutWidget widget, int widthSpec, int heightSpec) {
+        if (child instanceof VirtualLayoutView && widget instanceof VirtualLayoutWidget) {
+            VirtualLayoutView measurable = (VirtualLayoutView) child;
+            VirtualLayoutWidget measurer = (VirtualLayoutWidget) widget;
+            measurable.measureVirtual(measurer, widthSpec, heightSpec);
+        } else {
+            child.measure(widthSpec, heightSpec);
+        }
+        widget.lastWidthSpec = widthSpec;
+        widget.lastHeightSpec = heightSpec;
+        widget.measureRequested = false;
+    }
+
     /** Measures the view behind a widget and writes the outcome into the given measure. */
     public final void measureChild(LayoutWidget widget, WidgetMeasure measureResult) {
-        WidgetAnchor rightAnchor;
-        WidgetAnchor leftAnchor;
         int widthSpec;
         int heightSpec;
         // A null widget leaves the measure untouched, a GONE one reports zero size and baseline,
@@ -62,9 +138,6 @@
         if (widget == null) {
             return;
         }
-        rightAnchor = widget.rightAnchor;
-        leftAnchor = widget.leftAnchor;
-
         if (widget.visibility == View.GONE) {
             measureResult.measuredWidth = 0;
             measureResult.measuredHeight = 0;
@@ -78,85 +151,14 @@
 
         int horizontalSpec = measureResult.horizontalBehavior;
         int verticalSpec = measureResult.verticalBehavior;
-        int horizontalSize = measureResult.horizontalDimension;
-        int verticalSize = measureResult.verticalDimension;
-        int paddingTotal = this.paddingStart + this.paddingEnd;
-        int heightContentSize = this.heightSize;
         View child = widget.view;
 
-        // Case 0 fixes the width at the stored dimension. Cases 1 and 2 wrap content inside the
-        // parent spec. Case 2 then switches to EXACTLY at the widget's current width under
-        // strategy 2, and under strategy 1 too, unless the width is match-constraint (mode 1), the
-        // view's measured height differs from the widget's and the widget is not horizontally
-        // resolved. Case 3 requests MATCH_PARENT after adding both anchor margins to the padding.
-        switch (EnumSupport.ordinalOf(horizontalSpec)) {
-            case 0:
-                widthSpec = View.MeasureSpec.makeMeasureSpec(horizontalSize, View.MeasureSpec.EXACTLY);
-                break;
-            case 1:
-                widthSpec = ViewGroup.getChildMeasureSpec(this.widthMeasureSpec, heightContentSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            case 2:
-                widthSpec = ViewGroup.getChildMeasureSpec(this.widthMeasureSpec, heightContentSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-                boolean matchConstraint = widget.widthMatchMode == 1;
-                int measureStrategy = measureResult.measureStrategy;
-                if (measureStrategy == 1 || measureStrategy == 2) {
-                    boolean heightMatches = child.getMeasuredHeight() == widget.getHeight();
-                    if (measureResult.measureStrategy == 2 || !matchConstraint || (matchConstraint && heightMatches) || widget.isHorizontallyResolved()) {
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), View.MeasureSpec.EXACTLY);
-                    }
-                }
-                break;
-            case 3:
-                int startMargin = 0;
-                if (rightAnchor != null) {
-                    startMargin = rightAnchor.margin;
-                }
-                if (leftAnchor != null) {
-                    startMargin += leftAnchor.margin;
-                }
-                widthSpec = ViewGroup.getChildMeasureSpec(this.widthMeasureSpec, heightContentSize + startMargin, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            default:
-                widthSpec = 0;
-                break;
-        }
-
-        // The height spec follows the same four cases with width and height swapped, using
-        // paddingStart plus paddingEnd as the padding.
-        switch (EnumSupport.ordinalOf(verticalSpec)) {
-            case 0:
-                heightSpec = View.MeasureSpec.makeMeasureSpec(verticalSize, View.MeasureSpec.EXACTLY);
-                break;
-            case 1:
-                heightSpec = ViewGroup.getChildMeasureSpec(this.heightMeasureSpec, paddingTotal, ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            case 2:
-                heightSpec = ViewGroup.getChildMeasureSpec(this.heightMeasureSpec, paddingTotal, ViewGroup.LayoutParams.WRAP_CONTENT);
-                boolean matchConstraint = widget.heightMatchMode == 1;
-                int measureStrategy = measureResult.measureStrategy;
-                if (measureStrategy == 1 || measureStrategy == 2) {
-                    boolean widthMatches = child.getMeasuredWidth() == widget.getWidth();
-                    if (measureResult.measureStrategy == 2 || !matchConstraint || (matchConstraint && widthMatches) || widget.isVerticallyResolved()) {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), View.MeasureSpec.EXACTLY);
-                    }
-                }
-                break;
-            case 3:
-                int baselineTotal = 0;
-                int verticalPadding = this.heightMeasureSpec;
-                if (leftAnchor != null) {
-                    baselineTotal = widget.topAnchor.margin;
-                }
-                if (rightAnchor != null) {
-                    baselineTotal += widget.bottomAnchor.margin;
-                }
-                heightSpec = ViewGroup.getChildMeasureSpec(verticalPadding, paddingTotal + baselineTotal, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            default:
-                heightSpec = 0;
-                break;
-        }
+        // Both axes follow the same four cases in childSpec: the width uses the parent's width
+        // spec, heightSize as padding and the left and right anchor margins; the height uses the
+        // parent's height spec, paddingStart plus paddingEnd as padding and the top and bottom
+        // anchor margins.
+        widthSpec = childSpec(widget, child, measureResult, true);
+        heightSpec = childSpec(widget, child, measureResult, false);
 
         LayoutWidget panel = widget.parent;
         ConstraintLayout constraintWidget = this.constraintLayout;
@@ -201,20 +203,9 @@
                 || widget.widthMatchMode != 0
                 || !matchParentVertical
                 || widget.heightMatchMode != 0) {
-            // A VirtualLayoutView paired with a VirtualLayoutWidget is measured through
-            // measureVirtual with the widget; any other view uses View.measure.
-            if (child instanceof VirtualLayoutView && widget instanceof VirtualLayoutWidget) {
-                VirtualLayoutView measurable = (VirtualLayoutView) child;
-                VirtualLayoutWidget measurer = (VirtualLayoutWidget) widget;
-                measurable.measureVirtual(measurer, widthSpec, heightSpec);
-            } else {
-                child.measure(widthSpec, heightSpec);
-            }
-            // The specs are stored for isSpecCompatible on a later pass, and the pending request
-            // flag is cleared.
-            widget.lastWidthSpec = widthSpec;
-            widget.lastHeightSpec = heightSpec;
-            widget.measureRequested = false;
+            // Every pass goes through measureView, so a VirtualLayoutView paired with a
+            // VirtualLayoutWidget is always measured through measureVirtual with the widget.
+            measureView(child, widget, widthSpec, heightSpec);
             int oldMeasuredWidth = child.getMeasuredWidth();
             int oldMeasuredHeight = child.getMeasuredHeight();
             baseline = child.getBaseline();
@@ -242,7 +233,8 @@
             }
 
             // When clamping or the ratio changed a size, only that axis is pinned with EXACTLY and
-            // the view is measured again, so the reported values are the ones the view took.
+            // the view is measured again through the same path as the first pass, so the reported
+            // values are the ones the view took.
             if (oldMeasuredWidth != width || oldMeasuredHeight != height) {
                 if (oldMeasuredWidth != width) {
                     widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -250,10 +242,7 @@
                 if (oldMeasuredHeight != height) {
                     heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 }
-                child.measure(widthSpec, heightSpec);
-                widget.lastWidthSpec = widthSpec;
-                widget.lastHeightSpec = heightSpec;
-                widget.measureRequested = false;
+                measureView(child, widget, widthSpec, heightSpec);
                 width = child.getMeasuredWidth();
                 height = child.getMeasuredHeight();
                 baseline = child.getBaseline();
